The guard treats any vertical movement of the list, even a single pixel, as the user interrupting. A slight finger wobble therefore counts the same as real scrolling. Let whoever creates the guard choose how much vertical drift to ignore, with existing users unaffected.

While armed, `onScrolled` sets `interrupted` for every callback whose `dy` is not 0. RecyclerView reports `dy` in pixels per callback, so a resting finger that nudges the list by 1 pixel gives the same answer as a deliberate fling. `ProductFilterListFragment` reads `isInterrupted()` to make a decision, probably whether a refresh may still go ahead, so an accidental nudge can tip that decision. The constructor takes only the RecyclerView, so a caller has no way to ask for anything less strict.

I add a tolerance in pixels as a second constructor parameter with a default of 0. Comparing each `dy` with the tolerance on its own would be wrong, because a slow scroll arrives as many small deltas and might never exceed the limit. I therefore sum `dy` into `scrolledY` and compare the absolute value of the sum. A signed sum suits this better than a total of absolute distances, since a wobble that returns the list to where it was should not build up into an interruption. Once the limit is passed, `interrupted` stays set even if the user scrolls back.

With a tolerance of 16, deltas of 3, -2 and 1 set the flag at the first callback today. Under the new check they leave `scrolledY` at 2 and the flag clear, and a following delta of 20 brings the sum to 22 and sets it. With the default of 0, a first delta of 1 still sets the flag at once. The `dy != 0` condition stays, so a horizontal scroll is ignored even if someone passes a negative tolerance.

The fragment is Java and calls the constructor with one argument, so the class needs `@JvmOverloads` to keep that call compiling. `arm()` must also reset `scrolledY`, otherwise drift from an earlier window would count against the next one. Tests should pin down the default behaviour, a sum exactly equal to the tolerance not interrupting, small deltas adding up past it, and a second `arm()` starting from zero.

@@ -9,11 +9,22 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-/** While armed, records whether the user scrolled or tapped the list. */
-class SearchIntentRefreshGuard(private val recyclerView: RecyclerView) {
+/**
+ * While armed, records whether the user scrolled or tapped the list.
+ *
+ * [scrollTolerancePx] is the net vertical distance the list may move from where it was armed
+ * without counting as a scroll. The default of 0 counts any vertical movement.
+ */
+class SearchIntentRefreshGuard @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val scrollTolerancePx: Int = 0
+) {
 
     private var armed = false
+    /** Net vertical scroll in pixels since the last arm. */
+    private var scrolledY = 0
     private var interrupted = false
     /**
      * These flags keep each add paired with one remove, so repeated arm calls never register the
@@ -27,7 +38,11 @@
             // Only vertical movement counts; a purely horizontal scroll (dy == 0) leaves the flag
             // alone.
             if (armed && dy != 0) {
-                interrupted = true
+                // Summed, so a slow scroll made of small steps still exceeds the tolerance.
+                scrolledY += dy
+                if (abs(scrolledY) > scrollTolerancePx) {
+                    interrupted = true
+                }
             }
         }
     }
@@ -58,6 +73,7 @@
     fun arm() {
         armed = true
         // Each arm starts a fresh observation window.
+        scrolledY = 0
         interrupted = false
         if (!scrollListenerAdded) {
             recyclerView.addOnScrollListener(scrollListener)
